When a comm provider reports a management hardware family that does not match its actual class, the session factory fails with a raw ClassCastException from one of its casts instead of the SPException subtype its signature promises. When the family has no session type, the message does not say which family was reported. Callers also have no way to ask whether a provider can host a session without catching the exception. Fix this so that every factory failure is a CmdUnsupportedException that names the reported family. Give callers a safe yes/no check, and make getBase's cast failure say what was wrong.

Today getSessionForCommProvider rejects a null provider and then switches on provider.getManagementHardwareFamily(). Each case casts the provider straight to the base class that the matching session wraps: RedundantSPBase or SPCmdBase for the dot command family, HawkCmdBase, ExpansionDeviceBase and IPMICommProvider for the others. Any other family falls to the default case, which throws CmdUnsupportedException with the fixed text "Management Hardware Family does not allow session". The comment on the provider field already states the assumption behind all of this. The provider must match the family the session was built for. Nothing checks that it does.

The first weakness follows from that. If a provider reports MGMT_HW_FAMILY_HAWK but is not a HawkCmdBase, the cast in that case throws ClassCastException. The method declares SPException, and a caller written against that declaration catches SPException and lets an unchecked exception escape. One caller, the blade center VPD factory, goes a step further and casts the returned session to DCCommSession. It relies on the factory either succeeding with the right type or failing in the declared way. A family and class mismatch is exactly the case where a clear, declared failure matters.

The second weakness is the default message. A provider reporting ASF (3), one reporting MGMT_HW_FAMILY_UNKNOWN (0) and one reporting some value no constant covers all produce the same text. Someone reading a log cannot tell which family was reported, and that value is the only useful fact when diagnosing why no session exists.

The third is that the knowledge of which families can host a session exists only inside the factory's switch. Code elsewhere in the program branches on the family itself; the interconnect factory compares against MGMT_HW_FAMILY_DOT_CMD and the firmware update factory switches on it. A caller that only wants to know whether a session can be created has to call the factory and catch the exception. There is nothing it can ask up front, and the answer should come from the same place the factory uses so the two cannot drift apart.

getBase has the same kind of raw cast. Its javadoc admits that it throws ClassCastException for Hawk or IPMI providers, and the JVM's own message for that is all a caller gets. Here I do not want to change the exception type, because getBase declares no checked exception and callers such as the event forwarding config provider call it directly. I only want the message to name the provider's class and the type it failed to be. I use the provider's class name and not its family, because reading the family may involve a call whose checked exceptions I have not confirmed, and getBase cannot take on a throws clause. A null provider must still come back as null, as the plain cast gives today. So the new check applies only when the provider is non-null and not an SPCmdBase.

The core of the change is one private mapping from a family, plus the provider for the dot command split, to the class the session for that family wraps. It returns null when the family has no session type. The factory consults it before the switch. A null answer becomes the unsupported-family CmdUnsupportedException with the reported family appended. A provider that is not an instance of the answer becomes a CmdUnsupportedException naming the family and the fully qualified name of the required class. Only after both checks pass does the switch run, so every cast in it is now known to succeed. A new public static predicate asks the same mapping and returns true only when the family has a class and the provider is an instance of it. A null provider makes it return false, because the factory rejects null as well.

I considered two other ways. One is wrapping the switch in a try that turns ClassCastException into CmdUnsupportedException. That would also catch a ClassCastException thrown from inside a session constructor and mislabel it, and it gives the predicate nothing to share. The other is an instanceof test inside each case. That keeps the casts safe but spreads the family-to-class knowledge across four cases again, and the predicate would need its own copy. A registration scheme for session factories would be a much larger redesign than this gap calls for. A single mapping used by both the factory and the predicate is the smallest thing that keeps them in agreement.

The dot command family needs care because it maps to two classes. The factory sends a RedundantSPBase to RedundantSPSession and anything else to DCCommSession with an SPCmdBase cast. The mapping mirrors that. It answers RedundantSPBase.class when the provider is one and SPCmdBase.class otherwise. The existing comment about checking the redundant case first stays true for the switch, and the mapping follows the same order. For a redundant provider the instance test always passes. A dot command provider that is neither class now gets the mismatch message instead of a ClassCastException from the DCCommSession cast.

I read the family into an int local. Whether getManagementHardwareFamily returns a byte or an int, the value widens into an int without loss. The byte constants are valid case labels in a switch on an int, so the existing switch works unchanged on the local. Reading the family once also means the checks and the switch see the same value.

The default case of the factory's switch can no longer be reached while the mapping and the switch list the same families. I keep it as a guard in case a family is later added to one and not the other. It throws the same family-bearing message as the up-front check. The old comment there, which says ASF and unknown families end up in that case, becomes false, so I replace it. The mapping's default carries the ASF remark instead. The factory's javadoc gains a sentence on the two failure conditions, and the provider field's comment and the class comment now say that the factory checks the provider's class against its family before casting.

The predicate declares SPException. The factory's own call to getManagementHardwareFamily sits in a method that already declares it, and I would rather not assume that this accessor can never throw for some provider. Declaring it costs callers little and is legal either way. If the accessor probably throws nothing, callers still need a try or a throws clause, and that is the price of not guessing.

Here are two examples. A provider that reports family 3 today gets CmdUnsupportedException("Management Hardware Family does not allow session"). Afterwards it gets the same exception type with the text "Management Hardware Family does not allow session: 3", and the predicate returns false for it. A provider that reports family 2 but is not a HawkCmdBase today escapes with ClassCastException from the HawkCmdBase cast. Afterwards it gets CmdUnsupportedException with "Provider of management hardware family 2 is not a " followed by HawkCmdBase's fully qualified name, and the predicate returns false. A correct IPMICommProvider reporting family 10 still gets an IPMICommSession, and the predicate returns true. A null provider still gets the "No session available from null provider" exception from the factory, and the predicate returns false.

Tests should pin down several cases. For each of the four supported families with a correctly typed provider, the factory returns the same session class it does today and the predicate returns true. A RedundantSPBase reporting the dot command family must still get RedundantSPSession. For a mismatched provider in each family, the factory throws CmdUnsupportedException, not ClassCastException, and the predicate returns false. For families 0 and 3, the message ends with the family value. getBase should return null for a null provider, return the same object for an SPCmdBase, and throw ClassCastException whose message contains the provider's class name for anything else.

@@ -15,13 +15,16 @@
 
 /**
  * Base class for all communication sessions.
- * Wraps a comm provider and implements common functions
+ * Wraps a comm provider and implements common functions.
+ * The static factory picks the session type from the provider's management hardware family and
+ * rejects providers whose class does not match that family.
  */
 public abstract class CommSession {
 
    /**
     * Owned by the session for its lifetime; getBase() and the factory methods cast it to a
-    * family-specific type, so it must match the family the session was built for.
+    * family-specific type, so it must match the family the session was built for. The factory
+    * checks the provider's class against its reported family before casting.
     */
    protected CommProvider provider;
 
@@ -91,9 +94,13 @@
 
    /**
     * Throws ClassCastException when the provider is not an SPCmdBase, such as a Hawk or IPMI
-    * provider.
+    * provider. The exception message names the provider's class. A null provider yields null.
     */
    public SPCmdBase getBase() {
+      if ( ( null != provider ) && !( provider instanceof SPCmdBase ) ) {
+         throw new ClassCastException( "Provider " + provider.getClass().getName() //$NON-NLS-1$
+            + " is not a " + SPCmdBase.class.getName() ); //$NON-NLS-1$
+      }
       return (SPCmdBase)provider;
    }
    /** @return comm provider associated with this session */
@@ -147,15 +154,46 @@
 
 
    /**
-    * Get the proper instance of the CommSession subtype for the provided CommProvider
+    * Reports whether getSessionForCommProvider would build a session for the provider, so callers
+    * can test a provider without catching CmdUnsupportedException.
+    * @param provider the comm provider to test; null yields false
+    * @return true if the provider's family has a session type and the provider is an instance of
+    * the base class that session type wraps
+    */
+   public static boolean canCreateSessionFor( CommProvider provider ) throws SPException {
+      if ( null == provider ) {
+         return false;
+      }
+      Class requiredType = getRequiredProviderType( provider.getManagementHardwareFamily(), provider );
+      return ( null != requiredType ) && requiredType.isInstance( provider );
+   }
+
+
+   /**
+    * Get the proper instance of the CommSession subtype for the provided CommProvider.
+    * The provider's family must have a session type and the provider must be an instance of the
+    * base class that session type wraps; otherwise a CmdUnsupportedException naming the reported
+    * family is thrown instead of a ClassCastException from the casts below.
     */
    public static CommSession getSessionForCommProvider( CommProvider provider )
       throws SPException {
-      // Null is rejected up front so the family switch below never dereferences it.
+      // Null is rejected up front so the family checks below never dereference it.
       if ( null == provider ) {
          throw new CmdUnsupportedException("No session available from null provider"); //$NON-NLS-1$
       }
-      switch ( provider.getManagementHardwareFamily() ) {
+      int family = provider.getManagementHardwareFamily();
+      Class requiredType = getRequiredProviderType( family, provider );
+      if ( null == requiredType ) {
+         throw new CmdUnsupportedException(
+            "Management Hardware Family does not allow session: " + family ); //$NON-NLS-1$
+      }
+      // Checked before any cast, so a provider reporting the wrong family fails with the same
+      // exception type as an unsupported family.
+      if ( !requiredType.isInstance( provider ) ) {
+         throw new CmdUnsupportedException( "Provider of management hardware family " + family //$NON-NLS-1$
+            + " is not a " + requiredType.getName() ); //$NON-NLS-1$
+      }
+      switch ( family ) {
          case MGMT_HW_FAMILY_DOT_CMD:
             // The redundant check must come before the plain dot command case, since a
             // RedundantSPBase also reports the dot command family.
@@ -170,11 +208,40 @@
             return new ExpDevCommSession( ( ExpansionDeviceBase )provider );
          case MGMT_HW_FAMILY_IPMI:
             return new IPMICommSession( ( IPMICommProvider )provider );
-         // ASF and unknown families have no session type and end up here.
+         // Unreachable while getRequiredProviderType and this switch list the same families;
+         // kept so a family added to one but not the other still fails cleanly.
          default:
-            throw new CmdUnsupportedException("Management Hardware Family does not allow session"); //$NON-NLS-1$
-      }
-
+            throw new CmdUnsupportedException(
+               "Management Hardware Family does not allow session: " + family ); //$NON-NLS-1$
+      }
+
+   }
+
+   /**
+    * Maps a management hardware family to the provider class its session type wraps.
+    * @param family the family reported by the provider
+    * @param provider the provider, used to split the dot command family
+    * @return the required provider class, or null when the family has no session type
+    */
+   private static Class getRequiredProviderType( int family, CommProvider provider ) {
+      switch ( family ) {
+         case MGMT_HW_FAMILY_DOT_CMD:
+            // Mirrors the factory: a redundant base gets the redundant session, any other dot
+            // command provider must be a plain SPCmdBase.
+            if ( provider instanceof RedundantSPBase ) {
+               return RedundantSPBase.class;
+            }
+            return SPCmdBase.class;
+         case MGMT_HW_FAMILY_HAWK:
+            return HawkCmdBase.class;
+         case MGMT_HW_FAMILY_EXP_DEV:
+            return ExpansionDeviceBase.class;
+         case MGMT_HW_FAMILY_IPMI:
+            return IPMICommProvider.class;
+         // ASF and unknown families have no session type.
+         default:
+            return null;
+      }
    }
 
 
